The about screen's version check is only tested for a user who accepts the offered update. Nothing verifies that a user who closes the offer gets no download, so a build that starts downloading as soon as the offer appears, or when it is closed, would still pass. We want test coverage showing that a download is never queued unless the user confirms it.

The present check ends by comparing the server's `downloadUrl` with the `uri` of `getRequest(0)` on the shadow `DownloadManager`. That proves a request with the right address exists once the positive button has been pressed. It does not prove that the button caused it, because the assertion reads only the first queued request and never asks when it arrived or how many there are. The header comment states the same one-sided expectation: the positive button must queue a request, with nothing said about a user who declines.

Two faulty screens show the gap. Suppose the screen queues the download as soon as the 0.1.3 dialog opens. By the time the present assertion runs, request 0 carries the server's `downloadUrl`, so the comparison passes. With the new case, `requestCount` is 1 while the dialog is still open, and the first assertion, which expects 0, fails. Now suppose the screen queues the download from a dismiss listener. If the button still queues one too, a confirmed offer yields request 0 with the right address, so today's assertion is satisfied again. In the new case the count is 0 while the dialog is open and 1 after it closes, so the second assertion fails.

I want a separate test rather than more steps in the existing one. That test finishes with a queued request, so a count of zero is no longer possible afterwards, and declining first would tie its accepted path to a second offer. A fresh server and page keep the starting count at zero. Setting `newVersion` to 0.1.3 before the page is built also means the first tap already gets the offer, so the case does not need the already-latest step. The `finally` block has to repeat the same clean-up, since this test sets `api.base.url` as well.

To close the dialog I choose `cancel()` over pressing a negative button. I cannot be sure from this code that the dialog has such a button or what it is labelled, whereas `cancel()` exists on every Android dialog. It also runs any cancel listener as well as the dismiss listener, so it covers more of the places where a stray download could be started. Afterwards the main looper has to advance, because listeners are delivered as messages and a count read immediately could miss a late request. I use 700 ms, which also leaves room for short delayed work.

A test that expects nothing can pass for the wrong reason, so it first has to prove that the offer really appeared. Waiting for a `MaterialDialog` and checking its message, "V 0.1.3\nThe current version.", does that before any count is read. The count comes from the `DownloadManager` obtained through the page, the same lookup the existing address check uses, so both tests observe the same service. The header comment needs the second scenario added, and its remark about a single `finally` block has to cover both tests.

@@ -4,8 +4,9 @@
  * version, and the test expects the already-latest snackbar. The test then edits the server's
  * versions object in place so the next answer offers 0.1.3, and expects a MaterialDialog that
  * shows it. The dialog's positive button must queue a DownloadManager request for the server's
- * downloadUrl. The finally block stops the server and clears the property so later tests do not
- * inherit them.
+ * downloadUrl. A second test has the server offer 0.1.3 from the start, closes the dialog without
+ * pressing that button and expects no request at all. The finally block of each test stops the
+ * server and clears the property so later tests do not inherit them.
  */
 package com.torvinor.remember.ui.setting.about
 
@@ -68,4 +69,32 @@
             System.clearProperty("api.base.url")
         }
     }
+
+    @Test
+    fun closingTheOfferWithoutConfirmingDownloadsNothing() {
+        val server = ApiServer().start()
+        System.setProperty("api.base.url", server.url)
+        try {
+            // The newer version is in place before the page opens, so the first tap gets the offer.
+            server.data["versions"].asJsonObject.addProperty("newVersion", "0.1.3")
+            val page = Robolectric.buildActivity(AboutAppAy::class.java).setup().get()
+            val downloads = shadowOf(page.getSystemService(DownloadManager::class.java))
+
+            page.findViewById<View>(R.id.tvCheckVersion).performClick()
+            idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertEquals("V 0.1.3\nThe current version.", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
+            // showing the offer must not start the download by itself
+            assertEquals(0, downloads.requestCount)
+
+            // cancel() runs the cancel and dismiss listeners; the looper then delivers them,
+            // along with any work they post, before the count is read again.
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+            assertEquals(0, downloads.requestCount)
+        } finally {
+            server.stop()
+            System.clearProperty("api.base.url")
+        }
+    }
 }
